When the editor is reset while the text dialog is open, the sticker tool ignores it. The sticker being edited stays hidden, and if the user then confirms the dialog, the text is still written to the sticker view, or a new sticker is added, although that edit belongs to content that has been reset.

A reset should abandon the text edit in progress: the hidden sticker reappears at once with its old text, and a later confirm changes nothing. The tool must still count as active until the dialog is answered, dialogs must not stack, and answering must still return the host to preview.

The `reset()` override in `StickerTool` only calls `super.reset()`. The tool does have state that a reset should touch, though. `showTextEditor` sets `dialogOpen` to true, hides the sticker with `setStickerVisible(textSticker, false)` and passes a callback to `EditTextDialog`. From then until the dialog answers, the view is in a temporary condition that only the callback knows how to undo.

The cause is where that knowledge is kept. The tool itself has only a boolean, which says that a dialog is open but not which sticker it is about. The sticker reference is in `StickerTextCallback`, and the tool keeps no reference to that object. So even if `reset()` wanted to show the sticker again, it has nothing to pass to `setStickerVisible`. The callback in turn has no way to learn that a reset took place, so it treats a late answer like any other.

This matters because the tool probably outlives the content it edits. The host panel creates one `StickerTool` for its TEXT slot and passes it a single sticker view, so a late answer acts on whatever that view holds by then. I take `reset()` to be the host's signal that the current content is being discarded or replaced, which is the usual meaning of the name.

Take a sticker with the text "Hello" whose editor is open, then a reset, then a confirm whose info carries "Bye". Under the present lines the reset leaves the sticker hidden and `dialogOpen` true. The confirm then shows the sticker, calls `updateTextSticker` with "Bye" and switches to `State.PREVIEW`. Under the new lines the reset shows the sticker immediately, still with "Hello". The confirm skips the update, clears the current edit and switches to `State.PREVIEW`.

The second example is a new sticker, where `textSticker` is null. If the dialog is opened, the editor is reset and the user confirms "Hi", the present `onConfirm` takes the null branch and calls `addTextSticker`, so a sticker appears after the reset. With the new lines the info is dropped and no sticker is added. This case is arguably the worse one, because the reset content gains something it never had.

My approach is to make the edit in progress an object that the tool holds. The callback already has the right lifetime and the right sticker, so I turn it into an inner class, `TextEdit`, and replace the boolean with a nullable `currentEdit`. The old flag's meaning is then simply `currentEdit != null`, which is what `isWidgetActive()` returns. A smaller alternative would be to keep the boolean and add a sticker field and a second flag beside it. That leaves three fields which must always change together, and a null sticker field would be ambiguous, since null already means a new sticker.

The main decision is what `reset()` does to the activity flag. Clearing `currentEdit` there would be tempting, but the dialog is still on screen, and nothing the tool calls today closes it. With the flag cleared, the next tool selection would pass the guard in `showTextEditor` and open a second dialog over the first. So `reset()` only marks the edit as discarded, and the edit stays current until the dialog answers. The guard keeps working, and `isWidgetActive()` goes on telling the truth about what is on screen.

For the same reason a late answer to a discarded edit still goes through `finish()`, which clears `currentEdit` and calls `host.switchState(State.PREVIEW)`. Ignoring the answer completely would leave the tool active for good, and the user could never open the text editor again. Only the write to the sticker view depends on `discarded`. Closing the dialog from `reset()` might be a pleasant addition later, but the result would have to be correct without it anyway, because an answer may already be on its way.

Cancelling and discarding have the same effect on the sticker: both show it again with its text unchanged. `onCancel` can therefore call `discard()` and then `finish()`. `discard()` returns early when the edit is already discarded, so a reset followed by a cancel, or two resets in a row, makes the sticker visible only once. For a new sticker it passes null to `setStickerVisible`, exactly as the present `onCancel` does, so the view receives no kind of argument it does not already get.

The order of steps when the dialog opens has to stay as it is. The edit becomes current before the sticker is hidden and before `show` is called, so a repeated click in between still returns early. Confirming without a reset also keeps its order: an existing sticker is made visible and then updated, a new one is added, and after that the tool becomes inactive and the host switches to preview.

One thing still has to be checked in the host: it must not call `reset()` as part of an ordinary switch into the text state. If it did, an edit would be discarded as soon as it began, and its confirm would do nothing. That seems unlikely for a method with this name, but the new behaviour rests on it. The comments need care too, because the file header describes `dialogOpen`, and the note on the data overrides says that they only call base no-ops, which must no longer seem to cover `reset()`.

Tests should use a fake host and a way to drive the callback. They should pin down that a reset during an edit shows the sticker while `isWidgetActive()` stays true, and that a confirm afterwards calls neither `updateTextSticker` nor `addTextSticker` but does switch to `State.PREVIEW`. They should also check that the tool can open a new edit after that answer, that this new edit is written normally, and that a reset with no dialog open does not touch the sticker view.

@@ -1,8 +1,9 @@
 /*
  * Opens a text-editing dialog for new or existing text stickers on the StickerView and writes the
- * result back. dialogOpen prevents dialogs from stacking and also serves as the widget-active
- * flag. The sticker being edited is hidden while the dialog is up. It is shown again on confirm or
- * cancel, after which the host returns to PREVIEW.
+ * result back. currentEdit is the edit whose dialog is up. It prevents dialogs from stacking and
+ * also tells whether the widget is active. The sticker being edited is hidden while the dialog is
+ * up. It is shown again on confirm or cancel, after which the host returns to PREVIEW. A reset
+ * shows it at once and discards the edit, so a later confirm no longer changes the StickerView.
  */
 package app.editor.mode
 
@@ -22,7 +23,8 @@
     private val stickerView: StickerView,
 ) : BaseEditTool(host) {
 
-    private var dialogOpen = false
+    // Stays set until the dialog answers, even when the edit has been discarded by a reset.
+    private var currentEdit: TextEdit? = null
 
     init {
         stickerView.setOnStickerClickListener(object : StickerView.OnStickerClickListener {
@@ -41,15 +43,15 @@
         })
     }
 
-    override fun isWidgetActive(): Boolean = dialogOpen
+    override fun isWidgetActive(): Boolean = currentEdit != null
 
     override fun onToolSelected() {
         showTextEditor(null)
     }
 
     /**
-     * This tool does not store stickers in EditOperationData; these overrides only call the base
-     * no-ops.
+     * This tool does not store stickers in EditOperationData; restoreData and saveData only call
+     * the base no-ops.
      */
     override fun restoreData(data: EditOperationData) {
         super.restoreData(data)
@@ -59,46 +61,68 @@
         super.saveData(data)
     }
 
+    /**
+     * Discards a text edit in progress. The dialog stays up, so the edit remains current until the
+     * dialog answers.
+     */
     override fun reset() {
         super.reset()
+        currentEdit?.discard()
     }
 
     private fun showTextEditor(textSticker: TextSticker?) {
-        if (dialogOpen) return
+        if (currentEdit != null) return
+        val edit = TextEdit(textSticker)
         // Set before the dialog is shown, so a repeat click in the meantime returns early.
-        dialogOpen = true
+        currentEdit = edit
         stickerView.setStickerVisible(textSticker, false)
         EditTextDialog().show(
             host.activity.supportFragmentManager,
             textSticker?.getText(),
-            StickerTextCallback(textSticker, this),
+            edit,
         )
     }
 
     /**
-     * Holds the sticker under edit, which is null for a new one. Reaches into the tool to update
-     * the view, clear dialogOpen and switch state.
+     * One text edit, from opening the dialog to its answer. Holds the sticker under edit, which is
+     * null for a new one.
      */
-    private class StickerTextCallback(
+    private inner class TextEdit(
         private val textSticker: TextSticker?,
-        private val tool: StickerTool,
     ) : EditTextDialog.EditTextCallback {
 
+        private var discarded = false
+
+        /** Shows the sticker again with its old text; a later confirm is not written back. */
+        fun discard() {
+            if (discarded) return
+            discarded = true
+            stickerView.setStickerVisible(textSticker, true)
+        }
+
         override fun onConfirm(info: TextStickerInfo) {
-            if (textSticker == null) {
-                tool.stickerView.addTextSticker(info)
-            } else {
-                tool.stickerView.setStickerVisible(textSticker, true)
-                tool.stickerView.updateTextSticker(info, textSticker)
-            }
-            tool.dialogOpen = false
-            tool.host.switchState(State.PREVIEW)
+            if (!discarded) writeBack(info)
+            finish()
         }
 
         override fun onCancel() {
-            tool.stickerView.setStickerVisible(textSticker, true)
-            tool.dialogOpen = false
-            tool.host.switchState(State.PREVIEW)
+            discard()
+            finish()
+        }
+
+        private fun writeBack(info: TextStickerInfo) {
+            if (textSticker == null) {
+                stickerView.addTextSticker(info)
+            } else {
+                stickerView.setStickerVisible(textSticker, true)
+                stickerView.updateTextSticker(info, textSticker)
+            }
+        }
+
+        // Also runs for a discarded edit, since only now is its dialog gone.
+        private fun finish() {
+            currentEdit = null
+            host.switchState(State.PREVIEW)
         }
     }
 }
